The hero carousel row decides for itself how many cards it shows: up to six featured movies in one mode, and up to four movies plus four series in the other. A screen that wants a shorter or longer carousel has no way to ask for it. Let the code that creates the row choose the maximum number of cards in either mode. In the mixed mode the maximum covers movies and series together and must hold for odd numbers too. A maximum below one should be refused at creation. Rows created without a choice must show what they show today.

The size of the carousel is fixed by literals inside invoke. Kind 0 calls take(6) on featuredMovies, and kind 1 calls take(4) on movies and again on series. Neither public constructor has a parameter that reaches those calls, so a screen that wants three cards, or twelve, can only get them if this class changes for everyone.

The home screen creates one row of each kind, and both calls pass their four arguments by position. The new parameter therefore goes last in both public constructors and has a default value. Those calls still compile, and they still pick their mode by whether the callback or the state comes first, because the type of the first argument has not changed.

I want one option with one meaning in both modes: maxItems is the largest number of cards the carousel receives. For kind 0 that is simply the argument to take, with a default of 6. For kind 1 I could expose the literal as it stands, as a number per list, but then the same name would mean six cards in one mode and eight in the other when both defaults apply. Counting movies and series together avoids that, and the default for kind 1 becomes 8, which is the four plus four of today.

A total for kind 1 has to be divided between the two lists. Each list gives half of maxItems, rounded up, so 8 gives four per list and 5 gives three per list. With an even total the two shares add up exactly to maxItems. With an odd total they add up to one more than maxItems, so the interleave itself also needs a check.

That check is only needed on the series side. Before round i the mix holds at most 2 * i cards, and the last round has index perList - 1, so at that point there is always room for a movie. The show that follows the movie in the last round is the only entry that can be one too many. Checking mix.size < maxItems before adding the show is therefore enough, and it also means that the extra card of an odd total goes to a movie when both lists are long enough.

Take ten movies and ten series. Today both lists are cut to four and the carousel alternates to eight cards, starting with a movie. With the default of 8, perList is 4, the size check never refuses a show, and the same eight cards come out in the same order. With maxItems set to 5, perList is 3, and the order is movie, show, movie, show, movie. The third show is refused because the mix already holds five cards.

For kind 0 with ten featured entries, take(6) gives the first six today, and the default gives the same six. A row created with maxItems set to 3 gets the first three. If there are only two featured entries, both are shown under any maximum of two or more, and an empty list still gives an empty carousel.

One decision in kind 1 is about short lists. With ten movies and no series, today's lines show four movies and leave the other four places unused. I could let the longer list fill the gap, but a row created without a maximum would then grow from four cards to eight in that case, and existing rows must stay as they are. So a short list is not made up for, and the constructor comment says that the carousel can hold fewer cards than maxItems.

The rounding needs a little care. The usual (maxItems + 1) / 2 overflows for Int.MAX_VALUE, which is a natural way to ask for no limit, and the negative result would make take throw. Writing it as maxItems / 2 + maxItems % 2 gives the same result for ordinary values and stays positive for the largest one. The capacity of the ArrayList becomes the smaller of the combined size and maxItems, so a huge maximum does not reserve a huge array.

Values below one need a rule. A negative number would reach take and throw while the row is being composed, far from the code that chose the number. I check it in an init block instead, so that the exception comes from the constructor call. I refuse zero as well, because a hero row that can never hold a card is better left out of the lazy list. The defaults pass this check, so only a caller that supplies a bad number sees the exception.

The header comment says that the key selector and the ScopedLaunchAction sit in remembered slots that are read in a fixed order. The maximum adds no slot and does not touch that order. The kind 0 list is rebuilt on every run, the mix is built in the same way, and maxItems is fixed when the object is constructed, so there is nothing to invalidate. What HeroCarousel does with a much longer list still has to be checked before a screen asks for one. The comments that mention six and four as fixed numbers have to change too, and the two defaults get named constants so that the constructors state them once.

Tests should pin down the defaults first: six featured cards from ten, and four movies and four series alternating from ten of each. After that come a maximum of 5 in the mixed mode with both lists full, and a maximum of 1, which gives a single movie, or a single show when there are no movies. A case with one movie and ten series at a maximum of 5 should give four cards, one movie and three shows, which fixes the rule about short lists. Finally, Int.MAX_VALUE should show every entry in both modes, and 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws a HeroCarousel as one lazy list item, in one of two modes fixed when the object is
- * constructed. Kind 0 turns up to six featured VOD entries into TmdbItem values and wraps clicks
- * in a SelectionCallback. Kind 1 interleaves up to four movies and four series and passes clicks
- * straight through. Both modes cache a key selector, created once, and a ScopedLaunchAction that
- * is rebuilt when the scope or list state changes. These sit in remembered slots that are read in
- * a fixed order on every run.
+ * constructed. Kind 0 turns featured VOD entries into TmdbItem values, up to six by default, and
+ * wraps clicks in a SelectionCallback. Kind 1 interleaves movies and series, up to four of each by
+ * default, and passes clicks straight through. The caller can set another maximum number of cards
+ * in either mode. Both modes cache a key selector, created once, and a ScopedLaunchAction that is
+ * rebuilt when the scope or list state changes. These sit in remembered slots that are read in a
+ * fixed order on every run.
  */
 package app.ui.home2
 
@@ -30,26 +31,51 @@
     private val scope: CoroutineScope,
     private val navigation: LazyListState,
     private val itemsState: MutableState<TmdbHomeState>,
+    private val maxItems: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        // take() would reject a negative number only once the row is composed. Checking here makes
+        // the constructor call fail instead. Zero is refused too, because a row that can never
+        // hold a card should be left out of the lazy list.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
      * Putting the callback first selects kind 1, the mixed movie and series carousel.
+     *
+     * maxItems counts movies and series together. Each list gives at most half of it, rounded up,
+     * and with an odd number the extra card goes to a movie when both lists are long enough. A
+     * short list is not made up for by the other one, so there can be fewer cards than maxItems.
      */
     constructor(
         onItemClick: (TmdbItem) -> Unit,
         scope: CoroutineScope,
         navigation: LazyListState,
         itemsState: MutableState<TmdbHomeState>,
-    ) : this(1, onItemClick, scope, navigation, itemsState)
+        maxItems: Int = DEFAULT_MIXED_ITEMS,
+    ) : this(1, onItemClick, scope, navigation, itemsState, maxItems)
 
     /**
      * Putting the state first selects kind 0, the featured movies carousel.
+     *
+     * maxItems is how many featured movies are taken from the front of the list. When there are
+     * fewer, all of them are shown.
      */
     constructor(
         itemsState: MutableState<TmdbHomeState>,
         onItemClick: (TmdbItem) -> Unit,
         scope: CoroutineScope,
         navigation: LazyListState,
-    ) : this(0, onItemClick, scope, navigation, itemsState)
+        maxItems: Int = DEFAULT_FEATURED_ITEMS,
+    ) : this(0, onItemClick, scope, navigation, itemsState, maxItems)
+
+    private companion object {
+        /** Cards in the featured movies carousel when the caller sets no maximum. */
+        const val DEFAULT_FEATURED_ITEMS = 6
+
+        /** Cards in the mixed carousel by default, which makes four movies and four series. */
+        const val DEFAULT_MIXED_ITEMS = 8
+    }
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -57,11 +83,11 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val itemsState = itemsState
                     // This list is rebuilt on every run from the current state. With fewer than
-                    // six featured entries all are shown, and an empty list gives an empty
+                    // maxItems featured entries all are shown, and an empty list gives an empty
                     // carousel. tmdbId and year stay null, and the stream icon serves as both
                     // backdrop and poster.
                     val list =
-                        itemsState.value.featuredMovies.take(6).map { s ->
+                        itemsState.value.featuredMovies.take(maxItems).map { s ->
                             // Convert VOD to TmdbItem for carousel
                             TmdbItem(
                                 id = s.streamId,
@@ -120,19 +146,24 @@
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val itemsState = itemsState
-                    val movies = itemsState.value.movies.take(4)
-                    val series = itemsState.value.series.take(4)
+                    // Each list gives half of maxItems, rounded up. Adding the remainder after the
+                    // division avoids an overflow when maxItems is Int.MAX_VALUE.
+                    val perList = maxItems / 2 + maxItems % 2
+                    val movies = itemsState.value.movies.take(perList)
+                    val series = itemsState.value.series.take(perList)
                     val combined = movies.size + series.size
-                    // The capacity is the sum of both lists, which is the most the interleave can
-                    // add.
-                    val mix = ArrayList<TmdbItem>(combined)
+                    // With an odd maxItems the two lists can hold one entry more than may be shown,
+                    // so the capacity is the smaller of both numbers.
+                    val mix = ArrayList<TmdbItem>(minOf(combined, maxItems))
                     val max = max(movies.size, series.size)
                     // Alternate movies and series
                     for (i in 0 until max) {
                         val movie = movies.getOrNull(i)
                         if (movie != null) mix.add(movie)
                         val show = series.getOrNull(i)
-                        if (show != null) mix.add(show)
+                        // Before round i the mix holds at most 2 * i cards, so the movie always
+                        // fits. Only the last show of an odd maxItems can be one too many.
+                        if (show != null && mix.size < maxItems) mix.add(show)
                     }
                     var keySelector = composer.rememberedValue()
                     if (keySelector === Composer.Empty) {
